The discussion statistics test only ever gives the server records for the one discussion whose statistics it opens. A page that counted every record, whatever discussion it belongs to, would still pass, and a publisher would then be told that members had viewed or spoken when they had done so elsewhere. Please cover the case where the server also holds views and comments for another discussion, and check that the publisher sees only the figures for the discussion that was opened, on both tabs. What the existing test sets up and checks should stay as it is.

The existing test signs in a teacher, creates a group, puts views and comments on the server, and walks through the discussion's settings to the statistics page. Every record it puts there carries the same discussionId, that of the group just created. The server's data therefore never holds anything the page would have to leave out, and the role of that id in the statistics goes unchecked.

That matters because discussionId is the only field in a record that ties it to a discussion; the other is personId. If whoever computes the statistics forgot to compare the id, the figures would mix discussions, and the present data could not reveal it. The same people probably belong to several discussions in real use, so the mix would look believable to a publisher instead of obviously broken.

The cause sits partly in the helper. reported takes a key, one group id and some persons, builds a fresh array and stores it under the key with add, which on a JsonObject replaces whatever was there. Calling it with "discussionViews" for another discussion and s002 and p001, then again for g and s001, leaves a single record, the one for g. The first call is lost, so the situation I want cannot be expressed by calling the helper twice.

One way out is to make the helper append to the array already under the key. I decide against that, because it would quietly alter the starting point of the existing test: any records the server's data might hold under the key beforehand would survive, where today they are replaced. It would also make the result of a call depend on the calls before it, which is harder to read in a test.

Instead I separate building records from storing them. One helper turns a group id and persons into an array, and reported accepts any number of such arrays, joins them and stores the result under the key in one go. With the other discussion's s002 and p001 followed by g's s001, the key ends up with three records, two for the other discussion and one for g. The existing call for g with s001, s002, s001 still gives the same three records in the same order, so the repeated person stays in that case.

The second scenario needs the same route to the page: signing in, waiting for the login, filling a ClassMessageBean, launching the settings and pressing the statistics button. Copying that would double the longest part of the test, and the two copies would drift. I move the sign-in and the walk through the settings into two small helpers, with the same values and in the same sequence. Group creation and reporting stay in the test bodies, between the two helpers, because they are what distinguishes one scenario from the other and they have to happen before the page opens.

For the foreign discussion I derive an id from the real one by adding a suffix, and do not create a second group. Nothing opens that discussion; it only has to appear in records, and an id that differs from g is all the comparison needs. Sharing the whole of g as a prefix also makes the case slightly stricter, since a match on the beginning of the id would wrongly let the foreign records through.

The people are chosen so that the two discussions never overlap. For views, s001 belongs to the opened discussion and s002 and p001 to the other one. For comments, s002 belongs to the opened one and s001 and p001 to the other. A correct page shows one person done on each tab. Counting everything gives three, and reading only the other discussion gives two, so the number alone separates the right behaviour from both mistakes, and I need not compare names.

Position in the data should not help either. The foreign records come first under "discussionViews" and last under "discussionComments". A shortcut that took the discussion from the first record, or from the last, would then go wrong on one of the two tabs, whereas a single ordering used for both could let it slip past.

On the first tab the test waits for a done title of 已查看(1) and an undone title of 未查看(2), which together account for the three members besides the teacher. Both belong in the waiting condition, because the page probably fills in after a reply from the server and its fragment may not exist at first. The null check on the tab comes before its text is read, since the text helper calls getView on it straight away.

On the second tab, reached by pressing resource as a user would, the test waits for 已发言(1). For the people who have not spoken I count the entries in the undone list by splitting it at the 、 separator and expect two. That avoids assuming the exact wording of a title for which I have no firm text, and still shows that neither s001 nor p001 has been moved out of the list by speaking elsewhere.

Cleanup needs nothing new: all three activities that the helpers start directly or through start go into the open list, as before, and the extra records sit under the same two keys the test already writes. What still has to be checked is that the page really filters by discussion. If it does not, the new test fails, and that is a fault to mend in the statistics code and not a reason to soften the test. The existing test keeps all of its checks, including the last one that the left button finishes the page.

@@ -45,6 +45,14 @@
         AppDriver.drain();
     }
 
+    /** Signs the publisher in and waits until the chat login is through as well. */
+    private MainActivity signedIn() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppDriver.signIn("teacher01")).setup();
+        open.add(main);
+        assertTrue(AppDriver.runUntil(() -> EyuApplication.im_login_success && TIMManager.getInstance().getLoginUser() != null));
+        return main.get();
+    }
+
     private <T extends Activity> T start(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
@@ -52,8 +60,8 @@
         return c.get();
     }
 
-    /** What the members' devices reported to the server: key's records for the discussion. */
-    private static void reported(String key, String groupId, String... persons) {
+    /** The records the persons' devices send for one discussion, one for each person named. */
+    private static JsonArray records(String groupId, String... persons) {
         JsonArray records = new JsonArray();
         for (String p : persons) {
             JsonObject r = new JsonObject();
@@ -61,13 +69,35 @@
             r.addProperty("personId", p);
             records.add(r);
         }
+        return records;
+    }
+
+    /** What the members' devices reported to the server: key then holds just these discussions' records. */
+    private static void reported(String key, JsonArray... discussions) {
+        JsonArray all = new JsonArray();
+        for (JsonArray d : discussions) {
+            all.addAll(d);
+        }
         synchronized (AppDriver.server().data()) {
-            AppDriver.server().data().add(key, records);
+            AppDriver.server().data().add(key, all);
         }
     }
 
     private static String text(Fragment tab, int id) {
         return tab.getView() == null ? "" : ((TextView) tab.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Opens the discussion's statistics as its publisher does, from the discussion's settings. */
+    private DiscussionStatisticsActivity statistics(MainActivity main, String groupId) {
+        ClassMessageBean setting = new ClassMessageBean();
+        setting.discussionId = groupId;
+        setting.subject = "Sports day";
+        setting.publishId = "t001";
+
+        IssuerDiscussSettingActivity.launchSelf(main, groupId, setting);
+        IssuerDiscussSettingActivity settings = start(AppDriver.nextStarted(main), IssuerDiscussSettingActivity.class);
+        settings.findViewById(R.id.discuss_statistics).performClick();
+        return start(AppDriver.nextStarted(settings), DiscussionStatisticsActivity.class);
     }
 
     private static <T extends Fragment> T tab(Activity a, Class<T> type) {
@@ -81,21 +111,12 @@
 
     @Test
     public void thePublisherSeesWhoViewedAndWhoSpokeFromTheServersStatistics() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppDriver.signIn("teacher01")).setup();
-        open.add(main);
-        assertTrue(AppDriver.runUntil(() -> EyuApplication.im_login_success && TIMManager.getInstance().getLoginUser() != null));
+        MainActivity main = signedIn();
         String g = MessageTabTest.group("330101t001", "330101s001", "330101s002", "330101p001");
-        reported("discussionViews", g, "s001", "s002", "s001");
-        reported("discussionComments", g, "s001");
-        ClassMessageBean setting = new ClassMessageBean();
-        setting.discussionId = g;
-        setting.subject = "Sports day";
-        setting.publishId = "t001";
+        reported("discussionViews", records(g, "s001", "s002", "s001"));
+        reported("discussionComments", records(g, "s001"));
 
-        IssuerDiscussSettingActivity.launchSelf(main.get(), g, setting);
-        IssuerDiscussSettingActivity settings = start(AppDriver.nextStarted(main.get()), IssuerDiscussSettingActivity.class);
-        settings.findViewById(R.id.discuss_statistics).performClick();
-        DiscussionStatisticsActivity stats = start(AppDriver.nextStarted(settings), DiscussionStatisticsActivity.class);
+        DiscussionStatisticsActivity stats = statistics(main, g);
 
         assertTrue(AppDriver.runUntil(() -> tab(stats, SpeechViewFragment.class) != null
                 && "Wang Fang、陈静".equals(text(tab(stats, SpeechViewFragment.class), R.id.done_list))
@@ -113,4 +134,24 @@
         stats.onViewClicked(stats.leftBtn);
         assertTrue(stats.isFinishing());
     }
+
+    @Test
+    public void whatMembersDidInAnotherDiscussionIsNotCounted() {
+        MainActivity main = signedIn();
+        String g = MessageTabTest.group("330101t001", "330101s001", "330101s002", "330101p001");
+        String other = g + "-other";
+        reported("discussionViews", records(other, "s002", "p001"), records(g, "s001"));
+        reported("discussionComments", records(g, "s002"), records(other, "s001", "p001"));
+
+        DiscussionStatisticsActivity stats = statistics(main, g);
+
+        assertTrue(AppDriver.runUntil(() -> tab(stats, SpeechViewFragment.class) != null
+                && "已查看(1)".equals(text(tab(stats, SpeechViewFragment.class), R.id.done_title))
+                && "未查看(2)".equals(text(tab(stats, SpeechViewFragment.class), R.id.undone_title))));
+
+        stats.resource.performClick();
+        assertTrue(AppDriver.runUntil(() -> tab(stats, SpeechDetialFragment.class) != null
+                && "已发言(1)".equals(text(tab(stats, SpeechDetialFragment.class), R.id.done_title))));
+        assertEquals(2, text(tab(stats, SpeechDetialFragment.class), R.id.undone_list).split("、").length);
+    }
 }
